The shop category list can only be used when its context is an Activity, because the shop id is always read from that Activity's intent. Callers should be able to supply the shop id directly, so the list also works from a non-Activity context.

Today, tapping a second-level cell builds an Intent for ProductListActivity. It copies the two category names and the SonCate id, then reads "businessid" with ((Activity) context).getIntent().getStringExtra("businessid"). So the adapter only works when it is created with an Activity whose own intent carries the shop id. Any other context, such as a fragment's application context or a test context, fails with a ClassCastException on the first tap. An Activity opened without that extra silently passes null on to the product list. The file's header comment states the Activity requirement outright.

I want to let the caller pass the shop id once, at construction. A third constructor argument fits best, because the id is fixed for the whole list, just as datas is. Setting it on every bind or having ProductListActivity look it up would be heavier. The existing two-argument constructor remains and delegates with a null id. In that case the listener falls back to the current intent lookup, so the existing MallInsideCategoryActivity call, new MallInsideCategroyAdapter(context, listDatas), behaves exactly as before.

There is one more consequence. Once the context may be something other than an Activity, context.startActivity needs FLAG_ACTIVITY_NEW_TASK, or the platform rejects the start. I add that flag only when the context is not an Activity, so the normal in-task navigation is unchanged. The fallback cast stays as it is, so the two-argument form with a non-Activity context still fails as it does today. The header comment and the comment above the cast have to say that the Activity requirement now applies only when no id is given.

For example, take the existing Activity caller whose intent has businessid "7". Both before and after, the product list receives "7" and no extra flags. Now take new MallInsideCategroyAdapter(appContext, datas, "12") with appContext not an Activity. Under the present code this form does not exist, and the same context would crash on the cast. Under the new code it sends businessid "12" and adds FLAG_ACTIVITY_NEW_TASK. A test should cover both of these cases and also a null explicit id with an Activity context.

@@ -2,7 +2,8 @@
  * Builds a shop's category page as a list of sections. Each row shows a first-level category name
  * above a nested GridView, whose GridAdapter lists that category's second-level entries. Tapping a
  * cell starts ProductListActivity with both category names, the second-level id and the businessid
- * read from the hosting activity's intent. The context therefore has to be an Activity. Each bind
+ * read from the hosting activity's intent unless a businessid is passed to the constructor; only then
+ * may the context be something other than an Activity. Each bind
  * builds a new GridAdapter and a new listener, so a recycled row always shows its current section.
  */
 package com.obleto.jingxiang.adapter;
@@ -33,10 +34,19 @@
 public class MallInsideCategroyAdapter extends BaseAdapter {
     private Context context;
     private List<MallInsideCategoryModel> datas;
+    /**
+     * Shop id handed to ProductListActivity; null means read it from the hosting activity's intent.
+     */
+    private String businessid;
 
     public MallInsideCategroyAdapter(Context context, List<MallInsideCategoryModel> datas) {
+        this(context, datas, null);
+    }
+
+    public MallInsideCategroyAdapter(Context context, List<MallInsideCategoryModel> datas, String businessid) {
         this.context = context;
         this.datas = datas;
+        this.businessid = businessid;
     }
 
     @Override
@@ -80,9 +90,16 @@
                 toProductList.putExtra("typename1", model.getName());//一级分类
                 toProductList.putExtra("typename2", model.getSonCate().get(position).getName());//二级分类
                 toProductList.putExtra("id", model.getSonCate().get(position).getId());//分类id
-                // The cast requires the context to be an Activity. ProductListActivity receives
-                // the same businessid extra that this page was opened with.
-                toProductList.putExtra("businessid", ((Activity) context).getIntent().getStringExtra("businessid"));
+                String shopId = businessid;
+                if (shopId == null) {
+                    // Without an explicit id the cast requires the context to be an Activity, and
+                    // ProductListActivity receives the businessid extra this page was opened with.
+                    shopId = ((Activity) context).getIntent().getStringExtra("businessid");
+                }
+                toProductList.putExtra("businessid", shopId);
+                if (!(context instanceof Activity)) {
+                    toProductList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(toProductList);
             }
         });
